The rewards list only asks for its next page once the shimmer row at the bottom is composed, so anyone scrolling steadily runs into that shimmer at the end of each page and has to wait. Please make the list request the next page earlier, while a few rewards are still left below the last visible one. A newly loaded page must not immediately set off a request for the one after it unless the user really is near the new end. The shimmer row, the error views and the public signature of LotteryRewardList should stay as they are.

Today the request for the next page lives inside the pagination row itself. When data.showPaginationLoading is true, lotteryRewardListItems adds an item that draws LotteryRewardListShimmer and runs a LaunchedEffect keyed on data.rewardList.page, and that effect calls onPaginate. A LazyColumn only composes items at or very close to the viewport, so the request cannot start until the user has practically reached the end. The shimmer therefore works as the trigger as well as the placeholder, and the user meets it on practically every page.

Take 20 loaded rewards with more to come. The rewards have indices 0 to 19 and the pagination row has index 20. With reward 14 as the last visible item, the row is not composed under the present code, so onPaginate is not called. It is only called when index 20 comes into composition, and by then there is nothing left to read while the page loads.

The trigger has to depend on the scroll position rather than on the composition of one row. LotteryRewardList already owns scrollState, so an effect beside that state can watch layoutInfo.visibleItemsInfo and compare the last visible index with the number of rewards. I put this in a private composable, LotteryRewardPaginationEffect, and the row goes back to being a plain shimmer. The item builder then no longer needs onPaginate, so I drop that parameter from the private function and its call. LotteryRewardList keeps its own onPaginate parameter, and callers are unaffected.

A smaller alternative would be to put a similar LaunchedEffect inside the reward row that sits five places from the end. That would keep the request tied to the composition of a particular item, and it would need special handling for lists shorter than five rewards. It would also start again whenever that row left and re-entered composition. Watching the list state treats short and long lists in the same way and keeps the item builder purely about rendering.

The tempting formula is to compare the last visible index with layoutInfo.totalItemsCount, but that is risky here. When a page arrives, the page key changes and the effect restarts, and its coroutine can run before the LazyColumn has been measured with the new rows. layoutInfo then still describes the previous list. With 20 rewards and the shimmer visible at index 20, the old total is 21, so the user would appear to be at the very end and another page would be requested at once. That could repeat for page after page.

I therefore take the size from data.rewardListUiModel, which belongs to the same state as the new page. If the list grows from 20 to 40 rewards while the last measured index is still 20, the number of rewards below is 40 - 1 - 20, which is 19. That is well above the distance of 5, so nothing is requested. Once the layout catches up, the index is current too, and the calculation continues to hold as the user scrolls.

The comparison goes into a small function, isNearRewardListEnd, which takes the nullable last visible index and the reward count. For 20 rewards and index 14 it gets 20 - 1 - 14 = 5 and returns true, so the request starts with five rewards still below. For index 13 it gets 6 and returns false. If the shimmer itself is visible at index 20, the result is -1, which also counts as near the end. Every position that composes the row on screen today is therefore covered by the new condition.

Before the first measurement there are no visible items, so the index is null and the function returns false. Without that check, an unmeasured list could look like a list at its end. A short first page works without a special case: with 3 rewards and the pagination row visible at index 3, the count below is -1 and the next page is requested straight away, much as the visible row does today. The full-screen error and the first-page shimmer come before the rewards and can shift the indices by at most two, which would only make the request slightly earlier. They probably never appear together with pagination anyway.

The effect is keyed on data.showPaginationLoading as well as on the page. If the flag goes false after a failure and true again after a retry, the effect restarts and can call onPaginate for the same page. Today the row leaving and returning has the same result. The page key keeps the present behaviour where a visible shimmer leads to another request once the page number has changed. The reward count and the callback go through rememberUpdatedState, so the long-running collector always uses the latest values without being restarted by every recomposition.

snapshotFlow only emits when the computed Boolean changes, so scrolling within the last few rewards does not call onPaginate on every frame. Leaving that zone and coming back does call it again for the same page, just as the row's effect runs again today when the row re-enters composition. A small scroll up and down near the end now causes no second call. I still have to check that the view model does not depend on such a repeated call, for example because it drops a request while it is busy. It probably ignores duplicates, since the present row can already produce them.

Five rewards is a compromise. A larger distance hides more of the loading time but fetches pages that the user may never read. On a tall display a short first page can already lie within the zone, and then the second page loads without any scrolling. That is an acceptable cost for a list that people open in order to scroll. The value is a named constant beside the effect, so it is easy to adjust. The header comment and the KDoc of the item builder both say that the row fetches the page, so both need to change.

Unit tests should pin the boundary of isNearRewardListEnd: true for index 14 and false for index 13 with 20 rewards, false for a null index, and true for index 3 with 3 rewards. The grown list belongs there as well, with index 20 and 40 rewards giving false. A Compose test on LotteryRewardList could then count onPaginate calls: none at the top of a long list, one after scrolling near the end, none while showPaginationLoading is false, and none directly after more rewards arrive unless the new end is close.

@@ -2,8 +2,9 @@
  * Shows a lottery's rewards as a paged list under a toolbar, driven by a Hilt view model.
  * LotteryRewardListScreen gets the view model, collects its state with lifecycle awareness, shows
  * its toast events and starts loading for the given lottery id. LotteryRewardList only renders
- * that state and passes user actions back as callbacks. Its list items ask for the next page
- * whenever the pagination row is composed.
+ * that state and passes user actions back as callbacks. It also watches the scroll position and
+ * asks for the next page while a few rewards are still left below the last visible one, so the
+ * pagination row is only a placeholder and does not load anything itself.
  */
 package piggy.ui.lottery.rewardList
 
@@ -20,10 +21,13 @@
 import ui.component.ErrorRow
 import ui.component.ErrorScreen
 import ui.util.toErrorScreenModel
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +47,14 @@
     onRetryClick: () -> Unit = {},
     onPaginate: () -> Unit = {},
 ) {
-    // One state object is given to both the toolbar and the LazyColumn, so the toolbar can follow
-    // the list's scroll position.
+    // One state object is given to the toolbar, the LazyColumn and the pagination effect, so the
+    // toolbar and the effect can follow the list's scroll position.
     val scrollState = rememberLazyListState()
+    LotteryRewardPaginationEffect(
+        data = data,
+        listState = scrollState,
+        onPaginate = onPaginate,
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,7 +75,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            lotteryRewardListItems(data, onRetryClick, onPaginate)
+            lotteryRewardListItems(data, onRetryClick)
         }
     }
 }
@@ -94,12 +103,11 @@
 }
 
 /**
- * Error or first-page shimmer, the reward rows, then a row that fetches the next page when shown.
+ * Error or first-page shimmer, the reward rows, then a retry row or the pagination shimmer.
  */
 private fun LazyListScope.lotteryRewardListItems(
     data: LotteryRewardListViewModel.State,
     onRetryClick: () -> Unit,
-    onPaginate: () -> Unit,
 ) {
     data.fullScreenError?.let { error -> item { ErrorScreen(error.toErrorScreenModel(), onRetryClick) } }
     if (data.showFullScreenLoading) item { LotteryRewardListShimmer() }
@@ -107,11 +115,47 @@
     // The inline retry row shows only when the list has failed and no full-screen error is shown,
     // so the two error views never appear together.
     if (data.rewardList.isError && data.fullScreenError == null) item { ErrorRow(onRetry = onRetryClick) }
-    if (data.showPaginationLoading) item {
-        LotteryRewardListShimmer()
-        // Keyed on the current page, so the effect fires when this row enters composition and
-        // again after the page number changes while it stays visible. It does not fire on plain
-        // recomposition.
-        LaunchedEffect(data.rewardList.page) { onPaginate() }
+    if (data.showPaginationLoading) item { LotteryRewardListShimmer() }
+}
+
+/** How many rewards may still be below the last visible item when the next page is requested. */
+private const val PAGINATION_PREFETCH_DISTANCE = 5
+
+/**
+ * Calls [onPaginate] when the user comes near the end of the loaded rewards, as long as the state
+ * expects another page.
+ */
+@Composable
+private fun LotteryRewardPaginationEffect(
+    data: LotteryRewardListViewModel.State,
+    listState: LazyListState,
+    onPaginate: () -> Unit,
+) {
+    val rewardCount by rememberUpdatedState(data.rewardListUiModel.size)
+    val currentOnPaginate by rememberUpdatedState(onPaginate)
+    // Keyed on the page and the loading flag, so a new page or a retry can trigger a request even
+    // if the list stays near its end. It does not restart on plain recomposition.
+    LaunchedEffect(listState, data.showPaginationLoading, data.rewardList.page) {
+        if (!data.showPaginationLoading) return@LaunchedEffect
+        // snapshotFlow only emits when the result changes, so scrolling within the last few
+        // rewards does not repeat the request.
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            isNearRewardListEnd(lastVisibleIndex, rewardCount)
+        }.collect { isNearEnd -> if (isNearEnd) currentOnPaginate() }
     }
 }
+
+/**
+ * Whether at most [PAGINATION_PREFETCH_DISTANCE] rewards are left below [lastVisibleIndex], which
+ * is null until the list has been measured with content.
+ *
+ * [rewardCount] must come from the UI state and not from the list's layout info. Right after a
+ * page arrives, the layout info can still describe the shorter list, which would look like its end
+ * and request one page after another.
+ */
+internal fun isNearRewardListEnd(lastVisibleIndex: Int?, rewardCount: Int): Boolean {
+    if (lastVisibleIndex == null) return false
+    val rewardsBelow = rewardCount - 1 - lastVisibleIndex
+    return rewardsBelow <= PAGINATION_PREFETCH_DISTANCE
+}
